When a player taps Play Again, both chat logs are cleared and then show a divider and "A new round has started". Nothing says when that was, so someone who puts the phone down and comes back cannot tell whether the round is fresh or hours old. Please show the local start time in that line, in the device's own clock format and identical in both logs. The existing sentence should stay recognisable.

On a successful Play Again, the handler empties `guessedText` and `guessedText1`, calls `consumeCoin`, and then appends a newline and a fixed piece of HTML to each log. That HTML is a grey divider, a line break and the sentence "A new round has started". Because the logs have just been emptied, this notice is the first thing left in them, so it is the natural place to say when the round began. Today it is a constant and carries no such information.

The time has to be the same in both logs. The HTML literal currently stands twice, once per log, and putting a clock reading into each copy could give two different minutes if the calls straddle a minute boundary. I therefore build the notice once, after `consumeCoin`, and append that one result to both logs. This also leaves a single copy of the divider and the wording. Appending copies the text into each view, so sharing one `Spanned` between them is harmless.

For the format I use Android's `DateFormat.getTimeFormat`, which follows the user's locale and 12-hour or 24-hour preference. A hard-coded pattern such as "HH:mm" would be shorter but would ignore that preference. The call needs a `Context`, and the clicked view supplies one through `view.getContext()`, so nothing new is needed from the activity. Its result is a `java.text.DateFormat`, which formats a plain `Date`. The time comes from the device clock, which is what the player compares it with.

Take a tap at five past two in the afternoon. Under the present lines each log ends with "A new round has started", whatever the hour. Under the new ones a device set to a 24-hour clock shows "A new round has started (14:05)", and one set to US English with a 12-hour clock shows "A new round has started (2:05 PM)". I put the time in brackets after the sentence because "has started at 14:05" reads badly, and because the old sentence then survives word for word. The divider and the grey colour are the same as before.

The order of events matters and I keep it: clear, `consumeCoin`, newline and notice for the first log, the same for the second, then dismissal of the winner popup. The time is only that of the moment the notice is written; it does not tick or update, and no date is shown. A round left open past midnight is therefore ambiguous, which I accept because a full date would make a short chat line heavy. The formatted time is made of digits, separators and perhaps a day-period marker, so I see no need to escape it before it goes through `Html.fromHtml`.

A test should tap Play Again with the winner popup showing and check that both logs end with identical text, containing the original sentence followed by a bracketed time. It should run once under each clock setting. It is also worth checking that when the not-enough-coins dialog appears instead, neither log gains a notice, since only the successful path builds one.

@@ -5,11 +5,16 @@
  */
 package com.soltador.SketchWFriendsFree;
 
+import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.soltador.common.AppUtils;
 import com.soltador.common.CommonDialog;
+
+import java.util.Date;
 
 class PlayAgainClickListener implements View.OnClickListener {
     final WinnerDialogRunnable owner;
@@ -26,12 +31,14 @@
                 this.owner.paint.guessedText.getEditableText().clear();
                 this.owner.paint.guessedText1.getEditableText().clear();
                 // Both chat logs are cleared, then consumeCoin runs, then a divider and a
-                // new-round line are appended to each log.
+                // new-round line with the start time are appended to each log. The notice is
+                // built once so that both logs show the same time.
                 this.owner.paint.consumeCoin();
+                Spanned notice = newRoundNotice(view.getContext());
                 this.owner.paint.guessedText.append("\n");
-                this.owner.paint.guessedText.append(Html.fromHtml("<font color=\"#626262\">______________________________________________</font><br/><font color=\"#626262\">A new round has started</font>"));
+                this.owner.paint.guessedText.append(notice);
                 this.owner.paint.guessedText1.append("\n");
-                this.owner.paint.guessedText1.append(Html.fromHtml("<font color=\"#626262\">______________________________________________</font><br/><font color=\"#626262\">A new round has started</font>"));
+                this.owner.paint.guessedText1.append(notice);
                 this.owner.paint.winnerDialog.dismiss();
                 this.owner.paint.winnerDialog = null;
                 // Only requestCode 201 gets a hidden timer dialog shown again.
@@ -47,4 +54,12 @@
         commonDialog.setCloseListener(new NoCoinsCloseListener(this));
         commonDialog.show();
     }
+
+    // Builds the divider and the new-round line, which ends with the current time in brackets.
+    // The device settings decide between a 12-hour and a 24-hour clock.
+    private static Spanned newRoundNotice(Context context) {
+        String startTime = DateFormat.getTimeFormat(context).format(new Date());
+        return Html.fromHtml("<font color=\"#626262\">______________________________________________</font><br/>"
+                + "<font color=\"#626262\">A new round has started (" + startTime + ")</font>");
+    }
 }
